The password field can only settle at construction whether it offers the clear icon. A screen that needs to turn clearing off or back on later has no supported way to do so, although the see-password box can already be shown or hidden at any time. Let callers switch clearing on and off at runtime, with the icon matching the current text at once and working when tapped.

The clear icon depends on `showClear` in two ways. The text watcher only touches the icon's visibility while the flag is true, and the click listener is only attached if the flag was true when the constructor ran. The see-password box already has a runtime switch, and MineModifyPwdAct calls `setShowSeeEyes(true)` on its old-password field. The clear icon has no counterpart, so a screen that wants to change its mind would have to reach into the view's parts.

Doing that by hand goes wrong. Take a field built with `showClear` false and holding "abc". If a caller sets the flag to true, nothing happens until the next edit. Typing a "d" then makes the watcher show the icon, since the length is 4, but tapping it does nothing because no click listener was ever attached. So a plain flag assignment is not enough: the icon must be refreshed immediately, and the tap has to work whatever the construction-time value was.

I add `setShowClear(boolean)`, which stores the flag and then sets the icon to visible only when clearing is on and the text is not empty. That is the same rule the watcher applies, so the two cannot disagree. I also attach the click listener unconditionally. Attaching it from the setter would work too, but it would need a shared helper or a second copy, and repeated calls would overwrite any listener a caller had put on the icon. A hidden icon receives no taps, so an always-present listener costs nothing in a field that keeps clearing off. Copying the visibility-only approach of the see-password box would not do, because the watcher consults the flag on every edit and would bring a hidden icon back.

With the new lines, the "abc" field shows the icon as soon as `setShowClear(true)` is called, and a tap empties the text, after which the watcher sees length 0 and hides the icon. Calling it on an empty field leaves the icon gone until something is typed. Calling `setShowClear(false)` on "abc" hides the icon, and typing "d" leaves it hidden because the watcher skips its block; the text itself is untouched. Fields that never call the setter probably notice nothing. The setter changes no layout parameters, so how the icon sits in a field built with both icons off still has to be checked on a screen.

Three comments need to follow: the header says both flags decide which listeners are installed, the watcher's comment says the icon was hidden during construction, and the one above the click listener ties it to the constructor value. A test should build a field with clearing off, set some text, switch clearing on, and check that the icon is visible and that clicking it empties the text. It should then enter text again, switch clearing off, edit once more, and check that the icon stays gone. The empty-field case deserves its own check.

@@ -3,7 +3,8 @@
  * see-password check box. It configures all three from XML attributes in the three-argument
  * constructor, which the other two constructors delegate to. Attributes are read before any
  * listener is attached, because showClear and showSeeEyes decide which icons stay visible and
- * which listeners are installed. Typing shows or hides the clear icon, and tapping the icon
+ * showSeeEyes decides whether the check box gets its listener. Clearing can also be switched later
+ * through setShowClear. Typing shows or hides the clear icon, and tapping the icon
  * empties the text. Checking the box only reports the new state to seeListener; this view never
  * changes how the text itself is displayed.
  */
@@ -120,8 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When showClear is false, the icon has been hidden below and stays hidden
-                // whatever the text length.
+                // When showClear is false, the icon has been hidden, either below or by
+                // setShowClear, and stays hidden whatever the text length.
                 if (showClear) {
                     if (s.length() == 0) {
                         clearIcon.setVisibility(GONE);
@@ -155,15 +156,14 @@
             }
         }
 
-        // The click listener exists only when showClear was true at construction.
-        if (showClear) {
-            clearIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editText.getText().clear();
-                }
-            });
-        }
+        // The click listener is attached whatever showClear says, so the icon also works when
+        // setShowClear turns it on later. A hidden icon receives no taps.
+        clearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.getText().clear();
+            }
+        });
 
         // The listener is attached only when showSeeEyes was true at construction. setShowSeeEyes
         // later changes visibility only, so an eye shown that way reports nothing.
@@ -208,6 +208,17 @@
         seeEyesCheckBox.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the clear icon on or off. When on, the icon is shown at once if there is text and
+     * follows later edits; when off, it stays hidden. The text itself is not changed.
+     *
+     * @param show whether the field offers the clear icon
+     */
+    public void setShowClear(boolean show) {
+        showClear = show;
+        clearIcon.setVisibility(show && editText.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
     public final void setTransformationMethod(TransformationMethod transformationMethod) {
         this.editText.setTransformationMethod(transformationMethod);
     }
